On first launch, MainActivity records the daily workers as scheduled before it has enqueued either of them. If the activity is destroyed or the process dies in between, every later launch believes the work is done, and that install never gets its daily wellness goals and support image runs. Scheduling should count as done only after both workers have been handed to WorkManager, and an interrupted attempt should be made again on the next launch. Destroying the activity midway, or recreating it quickly, must not leave the setup half done or run it twice in one process.

The first-launch block in onCreate runs in lifecycleScope on Dispatchers.Default. It reads WORK_SCHEDULED, and if the stored value is not true it writes true straight away. Only after that write does it cancel the work tagged "realm_refresh" and call SolteVoWorker.schedule and WellnessSupportImageWorker.schedule. The flag therefore records an intention, while every later launch reads it as a completed fact.

The gap between the write and the two schedule calls is real. FeatureFlagStore.setBoolean is probably a suspending DataStore write, so the coroutine can be cancelled around it when the activity is destroyed. A rotation shortly after the first start is enough to destroy it. Process death in the same window has the same effect. Nothing in this block ever sets the flag back to false, so the loss is permanent for that install.

Take an install with no stored value. The present code reads null, null != true holds, and it stores true. Suppose the activity is destroyed at that moment and the coroutine stops there. The next launch reads true, true != true is false, and the block is skipped, so neither "wellness_goals" nor "wellness_support_symbols" is ever enqueued.

The core of the fix is the order. The schedule calls come first and the write of WORK_SCHEDULED comes last. In the same example, if the process dies before the write, the stored value is still null, so the next launch goes through the whole step again. The guarantee changes from at most once to at least once, which is the right direction for work that the app depends on every day.

Order alone leaves a smaller gap. If cancellation arrives after the workers are enqueued but before the flag is stored, the next activity instance enqueues them again. I put the cancel call, both schedule calls and the flag write inside withContext(NonCancellable), so that once the step has begun, destroying the activity no longer splits it. The dispatcher is inherited, so the work stays on Dispatchers.Default.

NonCancellable creates a problem of its own, and I have to deal with it in the same change. After a rotation, the old activity's coroutine may still be inside that section while the new activity's onCreate launches another one. The new coroutine could read null before the old one has stored true, and both would enqueue. A Mutex around the check and the work closes this. The second coroutine waits, then reads the flag, finds true and returns.

The Mutex has to live in the companion object. As an instance property, each activity would have its own lock, and the two coroutines that need to exclude each other belong to different instances. I take the lock outside the NonCancellable section, so a coroutine that is only waiting for its turn can still be cancelled when its activity goes away. The early return inside withLock is safe, because withLock is inline and releases the lock on every exit.

I considered moving the work to a scope that outlives the activity, such as GlobalScope or one owned by the application. That would avoid cancellation, but it would still need both the new order and the lock. It would also detach the step from the explore section expiration that follows it in the same coroutine. Keeping lifecycleScope and protecting only the short critical part is the smaller change.

Dropping the flag and scheduling on every launch is another option. Whether that is harmless depends on the schedule functions. Their first argument is probably a unique work name, but the policy used for existing work still has to be checked. With a replacing policy, each launch could restart the daily period. The flag avoids that question in normal use, so I keep it.

The same uncertainty matters in one remaining case. If the process dies after the workers are enqueued but before true is stored, the next launch calls schedule a second time. With unique work names this gives no duplicates, and that is worth confirming in the two worker classes. Even without them, a rare duplicate run is easier to live with than workers that never run at all.

There are two limits to state honestly. Installs that already hold true without having their workers are not repaired, because the stored flag looks the same as after a successful setup, and I do not want to change the meaning of a saved key. Also, WorkManager persists requests asynchronously, so returning from schedule means the request has been handed over, not that it is already on disk. The window becomes much smaller but does not vanish entirely.

The error behaviour shifts slightly too. If one of the schedule calls throws, the flag is now left unset and the next launch tries again, whereas today that launch would skip the block. I do not catch anything there, because hiding the failure would bring back the silent loss that this change is meant to remove. The interval of one day, the unmetered network requirement, both work names and the "realm_refresh" tag keep their values.

The step becomes a private suspend function, scheduleDailyWorkersOnce, and the coroutine in onCreate calls it before it reaches the explore section expiration. That keeps the lock, the non-cancellable section and the reason for their nesting in one place, instead of adding two more levels inside onCreate. I leave the expiration where it is, because its date is stored directly and no separate flag can claim that it was done. The comments on cancellation and on the flag's order become false, so they change as well.

A test should pin down the order with a fake preference store and WorkManager's test helpers. Starting from null, both workers should be enqueued and the flag should then read true. Starting from true, nothing should be enqueued. If the activity is destroyed while the flag write is suspended, the flag should still end up true with both workers present. Two overlapping activity instances starting from null should produce a single round of scheduling.

@@ -3,8 +3,9 @@
  * WellnessTopLevelDestination and resolves incoming deep links against the routes of three routing
  * enums. On creation it registers two local broadcast receivers and then, on a background
  * coroutine, does one-time setup kept in preference flags. That setup enqueues the daily workers
- * and stores a seven-day expiration time for the explore section. Several base-class hooks are
- * overridden with empty bodies or fixed values.
+ * and stores a seven-day expiration time for the explore section. The workers count as scheduled
+ * only after both have been enqueued, so an interrupted first launch is repeated on the next one.
+ * Several base-class hooks are overridden with empty bodies or fixed values.
  */
 package edu.torneto.wellness
 
@@ -46,8 +47,12 @@
 import edu.torneto.wellnessmodule.worker.WellnessSupportImageWorker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import navigation.ui.NavigationSection
 import preferences.FeatureFlagStore
 import viewbinding.OsuTextBinding
@@ -105,47 +110,10 @@
         )
 
         // The coroutine runs off the main thread and is tied to the activity lifecycle, so
-        // destroying the activity cancels any step that has not finished.
+        // destroying the activity cancels it. The exception is the worker setup, which runs to its
+        // end once it has begun to enqueue.
         lifecycleScope.launch(Dispatchers.Default) {
-            // A stored value of null or false both count as not yet scheduled. The flag is written
-            // before the workers are enqueued, so every later launch skips this block.
-            if (
-                FeatureFlagStore.getBooleanFlow(
-                    DataStorePreferenceKey.WORK_SCHEDULED,
-                    userPreferencesRepository
-                ).first() != true
-            ) {
-                FeatureFlagStore.setBoolean(
-                    DataStorePreferenceKey.WORK_SCHEDULED,
-                    userPreferencesRepository,
-                    true
-                )
-
-                // Together these values mean one run per day, and only on an unmetered network.
-                val schedule = 1
-                val scheduleUnit: TimeUnit = TimeUnit.DAYS
-                val requiredNetwork = NetworkType.UNMETERED
-
-                // Work tagged "realm_refresh" is cancelled before the two new periodic workers are
-                // enqueued.
-                workManager.cancelAllWorkByTag("realm_refresh")
-
-                SolteVoWorker.schedule(
-                    "wellness_goals",
-                    workManager,
-                    schedule.toLong(),
-                    scheduleUnit,
-                    requiredNetwork
-                )
-
-                WellnessSupportImageWorker.schedule(
-                    "wellness_support_symbols",
-                    workManager,
-                    schedule.toLong(),
-                    scheduleUnit,
-                    requiredNetwork
-                )
-            }
+            scheduleDailyWorkersOnce()
 
             //Set the content-publisher explore section expiration date
             // if we need to change the date for the first time
@@ -210,6 +178,61 @@
     }
 
     override fun initObservers() {
+    }
+
+    /**
+     * Enqueues the two daily workers unless an earlier launch has already done so. The flag is
+     * written last: if the process dies before that, the next launch runs the whole step again
+     * instead of skipping workers that were never enqueued.
+     */
+    private suspend fun scheduleDailyWorkersOnce() {
+        // The flag is read under the lock, so an activity recreated during the setup waits for the
+        // earlier instance and then sees its result.
+        workerSetupMutex.withLock {
+            // A stored value of null or false both count as not yet scheduled.
+            val alreadyScheduled = FeatureFlagStore.getBooleanFlow(
+                DataStorePreferenceKey.WORK_SCHEDULED,
+                userPreferencesRepository
+            ).first() == true
+
+            if (alreadyScheduled) {
+                return
+            }
+
+            // Destroying the activity must not separate the enqueued workers from their flag.
+            withContext(NonCancellable) {
+                // Together these values mean one run per day, and only on an unmetered network.
+                val schedule = 1
+                val scheduleUnit: TimeUnit = TimeUnit.DAYS
+                val requiredNetwork = NetworkType.UNMETERED
+
+                // Work tagged "realm_refresh" is cancelled before the two new periodic workers are
+                // enqueued.
+                workManager.cancelAllWorkByTag("realm_refresh")
+
+                SolteVoWorker.schedule(
+                    "wellness_goals",
+                    workManager,
+                    schedule.toLong(),
+                    scheduleUnit,
+                    requiredNetwork
+                )
+
+                WellnessSupportImageWorker.schedule(
+                    "wellness_support_symbols",
+                    workManager,
+                    schedule.toLong(),
+                    scheduleUnit,
+                    requiredNetwork
+                )
+
+                FeatureFlagStore.setBoolean(
+                    DataStorePreferenceKey.WORK_SCHEDULED,
+                    userPreferencesRepository,
+                    true
+                )
+            }
+        }
     }
 
     /**
@@ -317,6 +340,14 @@
 
     class MainActivityViewHolder(binding: OsuTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    companion object {
+        /**
+         * Shared by all instances of the activity, because the setup of a destroyed instance can
+         * still be running when its replacement is created.
+         */
+        private val workerSetupMutex = Mutex()
+    }
+
     override fun isTabletOverride(): Boolean? = false
 
     // Runs once sign-out is confirmed (DialogButtonListener's activity kind); phones sign out from
